When a dialog's parameters are prepared, the token goes in however old it is, and the "seconds before expiry" distance that callers pass is ignored. An app whose tokens run out therefore gets no chance to renew one before the next dialog. Let the app say when its current token expires and supply its own way of renewing it, used when expiry is no further off than that distance. Setting the same token again must keep the known expiry; setting a different one must forget it. Apps that supply neither must see no change.

refreshTokenIfNeed promises more in its name than it does. It takes a distance, which its comment explains as seconds before expiry, and then says outright that the distance asks for nothing. The body only checks that the token is not empty and puts it into the params. The cause is simple: the class holds the token as a bare string beside the AccessKey pair and the STS token, with no idea of when it stops being good. SpeechTranscriberUtil already passes 300L at this point, so the caller states a sensible margin and nothing uses it.

Two facts are missing: when the token expires, and how to get another. The expiry can be a single number, seconds since the epoch, with 0 for unknown. For renewal I don't want this class to start fetching anything, because the app alone knows where its tokens come from. A plain Runnable supplied by the app is enough: it obtains a token however it likes and hands it back through setToken and the new expiry setter. An interface returning a token would also need to return its expiry, which means a second type for no gain over setters that have to exist anyway.

The other option the code suggests is to drop a token that is past its time, so the params go out without one. I decide against it. It takes something away from the dialog without giving anything better, and the device clock may be wrong. If renewal fails, the present token still goes in and the service judges it, exactly as happens now. The only new behaviour is the chance to renew first.

setToken needs care. The transcriber util calls it with its own mToken, and probably does so on each init, so wiping the expiry on every call would lose it as soon as the engine starts again. Keeping it always would be wrong too, since a fresh token would inherit the old one's deadline and be renewed straight away. So the expiry is cleared only when the value really differs. This fixes the order for the app: token first, then its expiry, and the comments have to say so.

Take a clock at 1000000 seconds, a token "a" that expires at 1000200, and a distance of 300. Today the params get "a" and nothing else happens. With the change, 200 seconds remain, which is within 300, so the refresher runs; if it sets "b" with expiry 1003600, the params get "b". On the next call at about the same time, 3600 seconds remain, the refresher stays idle and "b" goes in again. With no expiry given, or no refresher, the condition is false and the params are filled as they are now.

Threads deserve a thought. The refresher runs on whichever thread prepares the dialog, and on Android that may be the main thread, where network work is not allowed. A refresher may therefore start its work elsewhere and set the token later; the current dialog then uses the old token, which the margin normally keeps valid. For that to be safe, the expiry field is volatile and setToken writes it after the token, so a reader that sees the new expiry state also sees the new token. Until the token arrives, each further dialog runs the refresher again, so a slow one should ignore repeats itself.

One limit remains. If the util still holds an old mToken when it sets credentials again, that value replaces the renewed one and its expiry becomes unknown. The app has to give the util the new token as well; how it does so still has to be checked on that side.

Tests should pin down the boundary, with remaining time well inside and well outside the distance, and an already expired token. They should check that the params carry the token set by the refresher, that a refresher doing nothing leaves the old token in, that setting an equal token keeps the expiry while a different one clears it, and that nothing runs when the expiry is 0.

@@ -27,13 +27,26 @@
     private static String accessKey = "";
     private static String accessKeySecret = "";
     private static String stsToken = "";
+    // token过期时间（秒级时间戳），0表示未知
+    private static volatile long tokenExpireTime = 0;
+    private static Runnable tokenRefresher = null;
 
     public static void setAppKey(String key) {
         appKey = key == null ? "" : key;
     }
 
+    /**
+     * Sets the token. A different token clears the known expiry time; the same one keeps it, so
+     * it can be set again before each init.
+     */
     public static void setToken(String value) {
-        token = value == null ? "" : value;
+        String newToken = value == null ? "" : value;
+        boolean changed = !newToken.equals(token);
+        token = newToken;
+        // written after the token, so that a token set on another thread is seen with it
+        if (changed) {
+            tokenExpireTime = 0;
+        }
     }
 
     public static void setAccessKey(String value) {
@@ -46,6 +59,23 @@
 
     public static void setStsToken(String value) {
         stsToken = value == null ? "" : value;
+    }
+
+    /**
+     * Tells when the current token expires, in seconds since the epoch; 0 means unknown. Call it
+     * after setToken, which clears the time when the token changes.
+     */
+    public static void setTokenExpireTime(long seconds) {
+        tokenExpireTime = seconds;
+    }
+
+    /**
+     * Sets what is run when the token is about to expire, or null for nothing. It runs on the
+     * thread that prepares the dialog and hands over the new token through setToken and
+     * setTokenExpireTime, at once or later from another thread.
+     */
+    public static void setTokenRefresher(Runnable refresher) {
+        tokenRefresher = refresher;
     }
 
     /**
@@ -79,10 +109,16 @@
     }
 
     /**
-     * Puts the current token into a dialog's parameters when one is set. Tokens here are given
-     * by the app and never expire locally, so distance (seconds before expiry) asks for nothing.
+     * Puts the current token into a dialog's parameters when one is set. If its expiry time is
+     * known and at most distance seconds away, the app's refresher is run first; a token that
+     * was not renewed is still used.
      */
     public static JSONObject refreshTokenIfNeed(JSONObject params, long distance) {
+        long expireTime = tokenExpireTime;
+        if (tokenRefresher != null && expireTime > 0
+                && expireTime - System.currentTimeMillis() / 1000 <= distance) {
+            tokenRefresher.run();
+        }
         if (!token.isEmpty()) {
             params.put("token", token);
         }
